The key type manager picks its behaviour from a plain integer, and the choice is made in two places that disagree. The constructor treats every value other than 1 as the AES-CTR manager, while every other method treats every value other than 0 as the ECIES public-key manager. Any value besides 0 or 1 builds an object that registers as one key type but parses, validates and reports itself as the other.

The manager should accept only the two supported variants and reject anything else when it is built. Each method should handle both variants explicitly, so the two kinds of key cannot get mixed up.

Right now the class stores one public `int variant` and branches on it everywhere. The constructor passes the key class and the primitive factory array to `super` through two ternaries on `variant != 1`. Every overridden method uses a `switch (this.variant)` with `case 0:` for AES-CTR and `default:` for everything else, and that default holds the ECIES public-key behaviour. So two rules pick the branch. The constructor's rule is "1 means ECIES, anything else means AES-CTR". The methods' rule is "0 means AES-CTR, anything else means ECIES".

For 0 and 1 the two rules agree, and that is all the program uses today. The config registers `new AeadKeyTypeManager(1)` next to the ECIES private key manager. For any other value they disagree. Take `new AeadKeyTypeManager(2)`. The base class is handed `AesCtrKeyProto.class` and an `IndexedPrimitiveFactory(CipherPrimitive.class, 0)`. The methods all take the default branch, so:
- `getTypeUrl` returns the EciesAeadHkdfPublicKey URL.
- `getKeyMaterialType` returns `u8.ASYMMETRIC_PUBLIC`.
- `createKey` parses bytes as `EciesPublicKeyProto`.
- `validateKey` casts its argument to `EciesPublicKeyProto`.
- `newKeyFactory` calls `super.newKeyFactory()` and then `throw null`.

Nothing fails at construction. The object surfaces later as a ClassCastException or a NullPointerException, far from the mistake. The same happens for -1 or any other stray value.

The fix I want has two parts. Unsupported variants should fail at construction with a clear message. After that, every method should name both supported variants, so neither one is defined only as "whatever is not the other". I will add two private constants, `AES_CTR = 0` and `ECIES_PUBLIC = 1`. The numbers stay the same, so the existing `new AeadKeyTypeManager(1)` calls keep meaning what they mean now. The constants are private because callers pass plain integers today, and I do not want to widen the public surface just for this.

`super(...)` has to be the first statement, so I cannot check `variant` before the call in the constructor body. Instead I move both ternaries into static helpers, `keyClassFor` and `primitiveFactoriesFor`, and call them in the argument list. Each switches on the variant, returns the same class or factory array the ternary produced for 0 and 1, and throws IllegalArgumentException with "unsupported key manager variant: " plus the value for anything else. Arguments are evaluated left to right, so `keyClassFor` throws first. The default in `primitiveFactoriesFor` is a second guard that should not be reached.

`keyClassFor` returns `Class<? extends ProtoMessage>`. `validateKey` casts a `ProtoMessage` to both key types, so both are subtypes of it, and the base constructor probably accepts such a class, because the ternary already passes either one there. This still has to compile against the base class's signature. If that signature turns out to be a raw or unbounded `Class`, the bounded wildcard is still assignable.

I considered a smaller fix: only change the ternaries to `variant == 0` so the constructor follows the same rule as the methods. That removes the mismatch, but 2 would then quietly become an ECIES manager. That is still a caller bug hidden behind a working object. I also considered replacing the integer with an enum, but the public `int variant` field and the int constructor are what other code relies on, so I keep both.

In each method, `case 0:` becomes `case AES_CTR:` and the ECIES body moves under an explicit `case ECIES_PUBLIC:`. The new `default:` throws an IllegalStateException built by a small instance helper, `unknownVariant()`, with the same message format using `this.variant`. Since the constructor already rejects other values, these defaults should never run. They are there so that a future third variant, or a change that skips the constructor check, fails loudly instead of falling into the ECIES branch.

The ECIES branch of `newKeyFactory` keeps `super.newKeyFactory(); throw null;` exactly as it is, because public keys are not generated by this manager and I do not want to change what that path throws. The bodies of `createKey`, `validateKey`, `getTypeUrl` and `getKeyMaterialType` for both variants are unchanged, including the `q8.c` parameter check and `validateKeyFormat`. `validateIv` and its "invalid IV size" message are not touched.

The one behaviour change a caller can see is at construction. For 0 or 1, the same base class arguments, type URLs, material types and parsing result as before. For any other integer, the constructor now throws IllegalArgumentException where it used to return an inconsistent object. The config only passes 1, so it is unaffected.

A test should check four things:
- `new AeadKeyTypeManager(0)` reports "type.googleapis.com/google.crypto.tink.AesCtrKey" and `u8.SYMMETRIC`.
- `new AeadKeyTypeManager(1)` reports "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey" and `u8.ASYMMETRIC_PUBLIC`.
- Constructing with 2 or -1 throws IllegalArgumentException whose message ends in the offending value.
- For variant 1, `newKeyFactory` still fails the way it does today.

@@ -7,46 +7,82 @@
 
 public final class AeadKeyTypeManager extends KeyManagerBase<AesCtrKeyProto> {
 
+    private static final int AES_CTR = 0;
+
+    private static final int ECIES_PUBLIC = 1;
+
     public final int variant;
 
     public AeadKeyTypeManager(int variant) {
-        super(variant != 1 ? AesCtrKeyProto.class : EciesPublicKeyProto.class, variant != 1 ? new PrimitiveFactory[]{new IndexedPrimitiveFactory(CipherPrimitive.class, 0)} : new PrimitiveFactory[]{new IndexedPrimitiveFactory(HybridEncryptPrimitive.class, 1)});
+        super(keyClassFor(variant), primitiveFactoriesFor(variant));
         this.variant = variant;
+    }
+
+    private static Class<? extends ProtoMessage> keyClassFor(int variant) {
+        switch (variant) {
+            case AES_CTR:
+                return AesCtrKeyProto.class;
+            case ECIES_PUBLIC:
+                return EciesPublicKeyProto.class;
+            default:
+                throw new IllegalArgumentException("unsupported key manager variant: " + variant);
+        }
+    }
+
+    private static PrimitiveFactory[] primitiveFactoriesFor(int variant) {
+        switch (variant) {
+            case AES_CTR:
+                return new PrimitiveFactory[]{new IndexedPrimitiveFactory(CipherPrimitive.class, 0)};
+            case ECIES_PUBLIC:
+                return new PrimitiveFactory[]{new IndexedPrimitiveFactory(HybridEncryptPrimitive.class, 1)};
+            default:
+                throw new IllegalArgumentException("unsupported key manager variant: " + variant);
+        }
+    }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("unsupported key manager variant: " + this.variant);
     }
 
     @Override
     public final ProtoMessage createKey(ByteData data) {
         switch (this.variant) {
-            case 0:
+            case AES_CTR:
                 return AesCtrKeyProto.parseFrom(data, ExtensionRegistry.getInstance());
+            case ECIES_PUBLIC:
+                return EciesPublicKeyProto.parseFrom(data, ExtensionRegistry.getInstance());
             default:
-                return EciesPublicKeyProto.parseFrom(data, ExtensionRegistry.getInstance());
+                throw unknownVariant();
         }
     }
 
     @Override
     public final void validateKey(ProtoMessage proto) throws GeneralSecurityException {
         switch (this.variant) {
-            case 0:
+            case AES_CTR:
                 AesCtrKeyProto aesKey = (AesCtrKeyProto) proto;
                 validateKeyFormat(aesKey);
                 return;
-            default:
+            case ECIES_PUBLIC:
                 EciesPublicKeyProto publicKey = (EciesPublicKeyProto) proto;
                 KeyValidators.validateVersion(publicKey.getVersion(), 0);
                 q8.c(publicKey.getParams());
                 return;
+            default:
+                throw unknownVariant();
         }
     }
 
     @Override
     public final KeyFactoryBase newKeyFactory() {
         switch (this.variant) {
-            case 0:
+            case AES_CTR:
                 return new KeyFormatFactory(this, AesCtrKeyFormatProto.class);
-            default:
+            case ECIES_PUBLIC:
                 super.newKeyFactory();
                 throw null;
+            default:
+                throw unknownVariant();
         }
     }
 
@@ -69,20 +105,24 @@
     @Override
     public final String getTypeUrl() {
         switch (this.variant) {
-            case 0:
+            case AES_CTR:
                 return "type.googleapis.com/google.crypto.tink.AesCtrKey";
+            case ECIES_PUBLIC:
+                return "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey";
             default:
-                return "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey";
+                throw unknownVariant();
         }
     }
 
     @Override
     public final u8 getKeyMaterialType() {
         switch (this.variant) {
-            case 0:
+            case AES_CTR:
                 return u8.SYMMETRIC;
+            case ECIES_PUBLIC:
+                return u8.ASYMMETRIC_PUBLIC;
             default:
-                return u8.ASYMMETRIC_PUBLIC;
+                throw unknownVariant();
         }
     }
 
